The Rakuten ID flow test has blind spots. It treats the access pass and the start-page token as present but never checks them. A missing token would probably still pass the start-page check, because that check compares the page against the token it was given. The order and status checks on the entry output sit after the start-page call, so a start failure can hide a bad entry. The test also uses only one trade, so it cannot tell per-trade amounts from a shared "last amount". The test should catch all of these.

The test walks order rid-1 through entry, start page, sales, change and cancel. It keeps the access ID and access pass from the entry output for every later call. The token comes from the nested exec-tran output. Both the header and the closing comment claim the amounts carry forward: sales reports 1000/80, the change lowers them to 700/56, and the cancel reports 700. Several of those claims are only partly enforced.

First, the access pass is read into accessPass but never checked. The access ID gets a length check of 32, and the nested output must repeat it. The pass gets nothing. If the entry returned a null or empty pass, the failure would show up later as an error from sales, and the test would point at sales rather than at the entry that caused it. I want the pass checked for null and emptiness right beside the access ID checks.

Second, the token is passed straight from out.getExecTranOutput().getToken() into start.setToken. The expected token handed to assertStartPage is then start.getToken(), the same value. That expectation is circular. If the token were null, the start page would probably be built without one, and the assertion would probably compare it against null and pass. I cannot rule that out from this test, so the safe move is to assert the token is non-null and non-empty before building the page. The same local variable then feeds both setToken and the expectation. With a null token from the stand-in, the present lines probably pass the start-page check. The new lines stop at assertNotNull(token).

Third, the assertions on getOrderID() ("rid-1") and getStatus() ("AUTH") sit after the start-page call. A comment explains that their position has no effect because they read only the entry output. That is true of what they read, but not of what the test reports. If doRakutenIdStart throws or assertStartPage fails, those checks never run, and the failure names the start page. Moving them up next to the other entry checks fixes the diagnosis without loosening anything. The comment that defended their old position becomes wrong, so I replace it with one that says why they come first.

Fourth, and most important, the carry-forward claims rest on one trade. Suppose the gateway stand-in kept a single "current amount" for the whole client instead of one per access ID. Entry sets 1000/80, sales reports 1000/80, change sets 700/56, and cancel reports 700. Every assertion in the present test passes. The header says amounts carry forward, but nothing separates per-trade state from shared state. A second order is the only way to pin that down.

So I add a second test that enters rid-1 at 1000/80 and rid-2 at 500/40. It first asserts the two access IDs differ. It then runs sales and the 700/56 change on rid-1, followed by sales and cancel on rid-2. Under a shared-amount stand-in, the sales on rid-2 would report 700 and 56, and the cancel 700. Under correct per-trade state, both report rid-2's own 500, and sales also reports 40. The new test expects 500/40 from sales and 500 from cancel, with "rid-2" as the order ID in both outputs.

I run sales on rid-1 before its change because the first test uses that order. The stand-in probably enforces the same status sequence as the gateway it imitates, and I do not want the new test to fail over an ordering the first test never exercises. For the same reason rid-2 goes through sales before its cancel.

To keep the new test readable, I add two private helpers. One builds and runs an entry for a given order, amount and tax, and asserts no error. The other builds a sales input from an order ID and the entry output. I leave the first test's inline setup alone. It reads as the documented walkthrough of a single trade, and rewriting it through helpers would blur the moved assertions. The helpers call only setters and client methods the file already uses in the same way. Both test methods use the same shop, pass, item and return URL, so the two entries differ only in order and amounts.

For the differing access IDs I use assertFalse on equals rather than a not-equals assertion. assertFalse is already imported, and I am not certain which JUnit 4 release the build uses. The only new import is assertNotNull, which every JUnit 4 release has. It goes with the other static Assert imports in alphabetical order. String.isEmpty covers the emptiness checks without anything further.

Nothing a caller sees changes. Nothing in the test class is public API, and the existing assertions all remain with the same expected values. Only the order and status checks move earlier within the same method. The header comment gains a clause about the three values that must be present and a sentence about the second test, so it no longer implies that one trade proves the carry-forward. The sales comment about 1000 and 80 coming only from the entry stays true for this trade.

What the tests now pin down is this. The entry must hand back a usable pass and token. A bad entry is reported at the entry rather than at the start page. And a change on one trade must not leak into another. rid-2 must still report 500/40 after rid-1 is lowered to 700/56, which the single-trade test alone could never show.

@@ -1,14 +1,17 @@
 /*
  * Runs order rid-1 through the inherited client: entry, start page, sales, amount change and
  * cancel. The access ID and pass from doEntryExecTranRakutenId are shared by every later call, and
- * the start page also needs the token from the nested exec-tran output. The amounts carry forward:
- * sales reports the entry's 1000/80, and the change lowers them to 700/56. The cancel must then
- * report 700, the latest amount.
+ * the start page also needs the token from the nested exec-tran output, so all three must be
+ * present. The amounts carry forward: sales reports the entry's 1000/80, and the change lowers them
+ * to 700/56. The cancel must then report 700, the latest amount. A second test enters rid-2 beside
+ * rid-1 and checks that lowering rid-1 leaves rid-2 at its own 500/40, so amounts are kept per
+ * trade and not shared.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -46,17 +49,25 @@
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
 		assertEquals(32, accessId.length());
+		// The pass goes into every later call with the access ID, so it must be present as well.
+		assertNotNull(accessPass);
+		assertFalse(accessPass.isEmpty());
 		// The nested exec-tran output must hold the same access ID as the top-level output.
 		assertEquals(accessId, out.getExecTranOutput().getAccessID());
+		// The order and status come from the entry alone, so they are checked before any later call
+		// can fail first and hide a wrong entry.
+		assertEquals("rid-1", out.getExecTranOutput().getOrderID());
+		assertEquals("AUTH", out.getExecTranOutput().getStatus());
+		// The start page is checked against the token it is given, so a missing token could slip
+		// through that check; it must be present before the page is built.
+		String token = out.getExecTranOutput().getToken();
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
 
 		RakutenIdStartInput start = new RakutenIdStartInput();
 		start.setAccessID(accessId);
-		start.setToken(out.getExecTranOutput().getToken());
+		start.setToken(token);
 		assertStartPage(client.doRakutenIdStart(TEMPLATE, start, "UTF-8"), "RakutenIdStart", accessId, start.getToken());
-		assertEquals("rid-1", out.getExecTranOutput().getOrderID());
-		// The order and status checks sit after the start page but read only the entry output, so
-		// their position has no effect.
-		assertEquals("AUTH", out.getExecTranOutput().getStatus());
 
 		RakutenIdSalesInput sales = new RakutenIdSalesInput();
 		sales.setShopID("shop1");
@@ -98,4 +109,66 @@
 		// have taken effect.
 		assertEquals(Integer.valueOf(700), cancelOut.getAmount());
 	}
+
+	@Test
+	public void changeOnOneOrderLeavesAnotherOrderAlone() throws PaymentException {
+		EntryExecTranRakutenIdOutput first = entry("rid-1", 1000, 80);
+		EntryExecTranRakutenIdOutput second = entry("rid-2", 500, 40);
+		// Each order is its own trade, so the two access IDs must differ.
+		assertFalse(first.getAccessID().equals(second.getAccessID()));
+
+		assertTrue(client.doRakutenIdSales(salesInput("rid-1", first)).getErrList().isEmpty());
+		RakutenIdChangeInput change = new RakutenIdChangeInput();
+		change.setShopID("shop1");
+		change.setShopPass("secret");
+		change.setAccessID(first.getAccessID());
+		change.setAccessPass(first.getAccessPass());
+		change.setOrderID("rid-1");
+		change.setAmount(Integer.valueOf(700));
+		change.setTax(Integer.valueOf(56));
+		assertTrue(client.doRakutenIdChange(change).getErrList().isEmpty());
+
+		// rid-1 is now 700/56; rid-2 must still report its own entry amounts.
+		RakutenIdSalesOutput salesOut = client.doRakutenIdSales(salesInput("rid-2", second));
+		assertTrue(salesOut.getErrList().isEmpty());
+		assertEquals("rid-2", salesOut.getOrderID());
+		assertEquals(Integer.valueOf(500), salesOut.getAmount());
+		assertEquals(Integer.valueOf(40), salesOut.getTax());
+
+		RakutenIdCancelInput cancel = new RakutenIdCancelInput();
+		cancel.setShopID("shop1");
+		cancel.setShopPass("secret");
+		cancel.setAccessID(second.getAccessID());
+		cancel.setAccessPass(second.getAccessPass());
+		cancel.setOrderID("rid-2");
+		RakutenIdCancelOutput cancelOut = client.doRakutenIdCancel(cancel);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals("rid-2", cancelOut.getOrderID());
+		assertEquals(Integer.valueOf(500), cancelOut.getAmount());
+	}
+
+	private EntryExecTranRakutenIdOutput entry(String orderId, int amount, int tax) throws PaymentException {
+		EntryExecTranRakutenIdInput input = new EntryExecTranRakutenIdInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setJobCd("AUTH");
+		input.setAmount(Integer.valueOf(amount));
+		input.setTax(Integer.valueOf(tax));
+		input.setItemId("item-1");
+		input.setRetURL("http://shop.example/ret");
+		EntryExecTranRakutenIdOutput out = client.doEntryExecTranRakutenId(input);
+		assertFalse(out.isErrorOccurred());
+		return out;
+	}
+
+	private RakutenIdSalesInput salesInput(String orderId, EntryExecTranRakutenIdOutput entry) {
+		RakutenIdSalesInput sales = new RakutenIdSalesInput();
+		sales.setShopID("shop1");
+		sales.setShopPass("secret");
+		sales.setAccessID(entry.getAccessID());
+		sales.setAccessPass(entry.getAccessPass());
+		sales.setOrderID(orderId);
+		return sales;
+	}
 }
